The scorecard's rate column shows misleading values for players who have not faced or bowled a ball yet. A batsman who has just walked in shows a strike rate of 0.0, as if he had faced balls and scored nothing. A bowler with no deliveries shows "NaN" or "Infinity" as his economy. A malformed count from the feed crashes the row bind. When a rate cannot be worked out, the column should show a neutral dash instead of a number or a crash. Real rates should look exactly as they do today.

The fifth stat column holds a derived rate, and both modes of the adapter work it out inline in onBindViewHolder. In batting mode the strike rate is the runs text over the balls text times 100, with both strings parsed through Float.parseFloat. A float equality check on the balls value then swaps in 0 when no balls were faced, so the column reads "0.0". In bowling mode the overs text is parsed three separate times and turned from overs notation into decimal overs. The runs are then divided by that, and the result is formatted with "%.2f". No guard is applied.

That gives three unhelpful outcomes. A batsman on 0 off 0 shows "0.0". That looks like a real, very poor strike rate, when there is simply no rate yet. A bowler listed with overs "0" and runs "0" gets 0.0 / 0.0, which is NaN, so the column prints "NaN". With runs "4" from a wide and overs "0", it gets Infinity and prints "Infinity". The existing comment admits this. And because every value goes through Float.parseFloat unchecked, a runs or balls string that is not a number throws NumberFormatException while the row binds. That probably takes down the whole scorecard screen, not just one row. Runs and balls come straight from the match data, so a blank or odd value from the feed is plausible.

I want one placeholder, a dash, whenever the rate is undefined: zero balls faced, zero overs bowled, or a count that does not parse. A private constant holds it next to the list fields so both modes share it. I considered a setter so each screen could pick its own placeholder. But both screens that build this adapter want the same behaviour, and the request is only for a neutral marker, so a constant is enough.

To keep the bind code readable I am pulling two small static helpers out. One parses a stat string and returns null for null or non-numeric text instead of throwing. It still uses Float.parseFloat, so numeric results keep the same float precision as before. The other turns overs notation into decimal overs, doing the floor-and-scale step once instead of parsing the same text three times. The arithmetic stays as it is: the strike rate is still a float division times 100 widened to double, and the economy is runs divided by the decimal overs. Any rate that exists today therefore prints the same digits.

Take some examples. A batsman with runs "45" and balls "30" shows "150.0" both before and after. A bowler with overs "4.3" and runs "27" converts to 4.5 overs and shows "6.00" both before and after. A batsman with runs "0" and balls "0" shows "0.0" today and "-" afterwards. A bowler with overs "0" and runs "0" shows "NaN" today and "-" afterwards. A batsman whose balls text is "" crashes today and shows "-" afterwards.

The zero check compares the parsed value against 0, which stays an exact float comparison as before. So overs "0.0" and balls "0" both count as zero. "-0" also unboxes to a value equal to 0 and gets the dash. Negative or fractional ball counts are not special-cased; they get a number, as they do today. Only the fifth column changes. The runs, balls, overs and wickets columns still show their raw text, so a bad string still appears as itself there and no longer breaks the row. The null check on the text matters too. Today a null runs or balls string would throw from Float.parseFloat, and now it yields the dash.

Nothing outside the binding is affected. The constructor, the two list setters, getItemCount and the click-through to the player screen keep their signatures and behaviour, so the batting and bowling adapters the scorecard and live score screens create need no changes. The inline comments about strike rate, the 0.0 fallback and the Infinity/NaN case become false, so I am rewriting them to describe the dash.

A test should pin down several cases: 0 off 0 gives "-"; 45 off 30 gives "150.0"; overs "4.3" with 27 runs gives "6.00"; overs "0" with either 0 or 4 runs gives "-"; and non-numeric or null runs, balls or overs text gives "-" without throwing. One more case is worth checking: overs like "0.1" with 4 runs. That is one ball, 1/6 of an over, so the economy is 24.00. It must still produce a number and not the dash, because only an exact zero counts as no rate.

@@ -40,6 +40,8 @@
     private final int mode;
     private List<BatsmanScore> battingItems = new ArrayList<>();
     private List<BowlerScore> bowlingItems = new ArrayList<>();
+    /** Shown in the rate column when no rate can be worked out. */
+    private static final String NO_RATE_TEXT = "-";
 
     public PlayerStatsAdapter(Context context, Match matchData, int mode) {
         this.context = context;
@@ -105,10 +107,16 @@
                 holder.statThree.setText(bats.getFoursText());
                 holder.statFour.setText(bats.getSixesText());
                 // Strike rate is runs per 100 balls: 45 runs off 30 balls gives 150.0. With 0
-                // balls there is no rate yet, so it shows 0.0; non-numeric text throws.
-                double strRate = (Float.parseFloat(bats.getRunsText()) / Float.parseFloat(bats.getBallsText())) * 100;
-                // The check on balls uses float equality, so only an exact 0 shows "0.0".
-                holder.statFive.setText(String.format("%.1f", Float.parseFloat(bats.getBallsText()) == 0 ? 0 : strRate));
+                // balls faced, or a count that is not a number, there is no rate and a dash is
+                // shown. The check on balls uses float equality, so only an exact 0 counts.
+                Float batRuns = parseStat(bats.getRunsText());
+                Float balls = parseStat(bats.getBallsText());
+                if (batRuns == null || balls == null || balls == 0) {
+                    holder.statFive.setText(NO_RATE_TEXT);
+                } else {
+                    double strRate = (batRuns / balls) * 100;
+                    holder.statFive.setText(String.format("%.1f", strRate));
+                }
                 break;
             case 1:
                 BowlerScore bowlingItem = bowlingItems.get(position);
@@ -120,15 +128,16 @@
                 Typeface typefaceTwo = Typeface.defaultFromStyle(Typeface.BOLD);
                 holder.statFour.setTypeface(typefaceTwo);
                 holder.statFour.setTextColor(Color.BLACK);
-                // convert overs notation (balls after the point) to decimal overs
-                double overs = Float.parseFloat(bowlingItem.getOversText());
-                overs = (overs - Math.floor(Float.parseFloat(bowlingItem.getOversText()))) * 10 / 6;
-                overs = Math.floor(Float.parseFloat(bowlingItem.getOversText())) + overs;
-                double runs = Float.parseFloat(bowlingItem.getRunsText());
-                // With overs of "0", the double division gives Infinity, or NaN when runs are also
-                // 0, and String.format prints that word.
-                double eco = runs / overs;
-                holder.statFive.setText(String.format("%.2f", eco));
+                // Economy is runs per decimal over. With no balls bowled, or a count that is not
+                // a number, there is no rate and a dash is shown.
+                Float oversValue = parseStat(bowlingItem.getOversText());
+                Float bowlRuns = parseStat(bowlingItem.getRunsText());
+                if (oversValue == null || bowlRuns == null || oversValue == 0) {
+                    holder.statFive.setText(NO_RATE_TEXT);
+                } else {
+                    double eco = bowlRuns / toDecimalOvers(oversValue);
+                    holder.statFive.setText(String.format("%.2f", eco));
+                }
                 break;
         }
         // The bound position is captured here and later picks the player from the list for the
@@ -169,6 +178,28 @@
 
     public void setBowlingItems(List<BowlerScore> bowlingItems) {
         this.bowlingItems = bowlingItems;
+    }
+
+    /**
+     * Parses a stat count, returning null when the text is missing or not a number.
+     */
+    private static Float parseStat(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts overs notation (balls after the point) to decimal overs: 4.3 gives 4.5.
+     */
+    private static double toDecimalOvers(double overs) {
+        double whole = Math.floor(overs);
+        return whole + (overs - whole) * 10 / 6;
     }
 
     class PlayerStatsHolder extends RecyclerView.ViewHolder {
